A corrupt or unexpected dictionary entry in the "dictModule" store can crash the screens that use it. The dictionary lookup promises an empty dictionary when nothing usable is stored. That promise only holds when the stored text is empty. Text that is not valid JSON throws. The literal "null" yields a null result. An object without an items list leaves later iteration to fail. Code lookups fail in the same ways. Every kind of unusable stored text should behave exactly like a missing dictionary: an empty dictionary from the whole-dictionary lookup, and an empty string from the code lookup.

Both lookups in DictHelper read the stored JSON for a dictionary name from the "dictModule" store. They guard only against a null or empty string. After that, get hands the text straight to GsonUtils.fromJson and returns whatever comes back. dictionaryMatch parses the same way and immediately loops over dictionaryResult.getItems(). So the only bad input they handle is absence. Any other unusable content slips through. The comment on get already says it returns a new empty DictionaryResult rather than null, so callers reasonably rely on that. Many of them chain get(...).getItems() directly into a loop, an addAll or setItems.

There are three ways stored text can be unusable. First, it can be malformed, for instance "abc{" from a truncated write. Gson then throws a JsonSyntaxException out of both get and getValueByCode. Second, it can be the literal "null", which Gson parses to a null object. get then returns null despite its documented contract, and dictionaryMatch throws a NullPointerException on dictionaryResult.getItems(). Third, it can be an object like "{}". Unless DictionaryResult initialises its list, the parsed object then probably has null items. dictionaryMatch fails in its for loop, and callers of get fail at their first use of getItems().

Take getValueByCode("Gender", "1") with "null" stored under "Gender". Today it throws inside the loop. Afterwards it returns "", just as when nothing is stored. With "abc{" stored under "Nationality", get("Nationality") throws today. Afterwards it returns a fresh new DictionaryResult(), the same object a caller gets for a missing entry.

I want one place that decides whether stored text is a usable dictionary. I will add a private helper that reads the key, returns null for empty text, and parses inside a try that catches JsonParseException. JsonSyntaxException extends it, so one catch covers what Gson throws for bad syntax. The helper also returns null when the parse yields null or an object whose getItems() is null. get maps that null to new DictionaryResult(). dictionaryMatch maps it to its default "".

The helper returns null rather than an empty DictionaryResult, and that is deliberate. If dictionaryMatch looped over a fresh DictionaryResult, it would depend on whether that class initialises its items. I cannot rely on that, and today the empty-storage path in dictionaryMatch never touches such an object. The null signal keeps the code lookup exactly as safe as its current early return. It also removes the duplicated read-and-parse code that the two methods carry today.

Callers will notice one thing. A stored object without items now comes back from get as new DictionaryResult() instead of the parsed object with null items. Nothing useful was in that object, so treating it as missing is the intended outcome. Well-formed dictionaries are unaffected: the same parse with the same type token, the same object returned, and the same matching loop, where the last item with an equal id still wins. The test waits that check get(...) != null or getItems() != null see the same values as before for valid and missing data.

The class-level comment, the javadoc on get and the inline comment in dictionaryMatch all describe the old narrower behaviour, so I will reword them. JsonParseException needs an import from the Gson library the file already uses for TypeToken.

A test should store each of "abc{", "null" and "{}" under one key. It should assert that get returns a non-null result equal in behaviour to the missing case, and that getValueByCode returns "" without throwing. It should also confirm that a valid dictionary with duplicate ids still resolves to the later item's text.

@@ -2,15 +2,17 @@
  * Looks up display text for dictionary codes from JSON kept in the MMKVHelper store named
  * "dictModule", with one entry per dictionary name. Each lookup reads the stored JSON again and
  * parses it with Gson into a DictionaryResult through the shared type token, so nothing is cached
- * between calls. get returns the whole parsed dictionary. getValueByCode first rejects empty
- * arguments and then scans the items for a matching id. The string constants are the dictionary
- * names used as storage keys.
+ * between calls. Stored text that is not valid dictionary JSON, parses to null or has no items is
+ * treated like a missing dictionary. get returns the whole parsed dictionary. getValueByCode first
+ * rejects empty arguments and then scans the items for a matching id. The string constants are
+ * the dictionary names used as storage keys.
  */
 package com.dorrotor.hlbaselibrary.util;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrotor.hlbaselibrary.model.result.DictionaryResult;
 
@@ -38,14 +40,37 @@
 
     /**
      * Returns a new empty DictionaryResult, not null, when nothing or an empty string is stored
-     * under key. Otherwise it returns whatever Gson parses from the stored text.
+     * under key, or when the stored text cannot be parsed, parses to null or has no items.
+     * Otherwise it returns what Gson parses from the stored text.
      */
     public DictionaryResult get(String key){
+        DictionaryResult dictionaryResult = readStored(key);
+        if(dictionaryResult == null){
+            return  new DictionaryResult();
+        }
+        return dictionaryResult;
+    }
+
+    /**
+     * Reads and parses the dictionary stored under key. Returns null when nothing usable is
+     * stored: empty text, text that is not valid JSON, JSON that parses to null, or a result
+     * without items. Callers treat all of these like a missing dictionary.
+     */
+    private DictionaryResult readStored(String key){
         String json = MMKVHelper.getInstance("dictModule").getString(key);
         if(TextUtils.isEmpty(json)){
-            return  new DictionaryResult();
-        }
-        return GsonUtils.fromJson(json, type);
+            return null;
+        }
+        DictionaryResult dictionaryResult;
+        try {
+            dictionaryResult = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(dictionaryResult == null || dictionaryResult.getItems() == null){
+            return null;
+        }
+        return dictionaryResult;
     }
 
     /**
@@ -68,13 +93,12 @@
      * @return 对应的text，未找到时为空字符串
      */
     private String dictionaryMatch(String dictName,String dictCode){
-        // Stays "" when the dictionary is not stored or no item id matches.
+        // Stays "" when the dictionary is not stored, cannot be parsed or no item id matches.
         String result = "";
-        String json = MMKVHelper.getInstance("dictModule").getString(dictName);
-        if(TextUtils.isEmpty(json)){
+        DictionaryResult dictionaryResult = readStored(dictName);
+        if(dictionaryResult == null){
             return result;
         }
-        DictionaryResult dictionaryResult = GsonUtils.fromJson(json, type);
         // The loop does not stop at a match, so when two items share an id the later item's text
         // wins. For example, ids ["1","2","2"] with code "2" give the third item's text. Ids are
         // compared as exact, case-sensitive strings.
